The teacher's hub test claims to check that the "发布通知" and "布置作业" rows open the sent-notice list and the homework list, but it never checks which screen a click actually starts. It takes whatever intent comes next from the hub and builds the expected activity class from it. A row that opens the wrong screen, or no screen, can therefore still pass. The test should fail unless each click starts exactly one screen and that screen is the one the row is meant to open. The file's comments should describe the sharper check.

The second test, teachersHubShowsItsFourRowsAndOpensWhatTheyJustSent, sends a notice and a homework item as the teacher, opens HomeSchoolActivity and waits for the four row titles. It then clicks layout_content inside the "发布通知" row and calls DeskTests.open(NoticeSendListActivity.class, shadowOf(hub).getNextStartedActivity()). After checking the sent list it does the same for "布置作业" with WorkListTeacherActivity. The class to build is fixed by the test. The intent from the hub only goes along for the ride.

That is the weakness. The test decides which activity to create, and nothing compares that choice with the component of the intent the click started. DeskTests.open probably hands the class and intent to Robolectric's activity builder, and that builder creates an instance of the given class whatever component the intent names. Suppose the hub wired "布置作业" to NoticeSendListActivity by mistake. The test would still build WorkListTeacherActivity, wait for "预习第四课" and pass.

The no-screen case is similar. If the click started nothing, getNextStartedActivity returns null. Building an activity with a null intent most likely falls back to a default intent, so the screen still opens and lists the homework. The test would again pass, although clicking the row did nothing. In both examples the old lines report success for a broken hub.

A second, quieter gap comes from how getNextStartedActivity works: it pops from a queue. Whatever sits at the head is taken for the click's target, even if the hub started it earlier on its own while loading. Likewise, if one click started two screens, the second would stay in the queue. The next row's check would then pick it up as that row's screen, and the two checks would be crossed.

I want each click to prove three things. Before the click, the hub has started nothing that could be mistaken for its result. After the click, exactly one intent was started. That intent names the screen the row is meant to open. Only then is the screen built, and it is built from that same intent.

The code itself suggests a lighter alternative: keep the two inline blocks and add an assertEquals on the component under each. I prefer one private static helper in the test class that takes the hub, the list, the row title and the expected screen class, and returns the started intent. The two call sites are identical apart from the title and class. Spelling out five assertions twice would invite the two copies to drift. The helper also keeps the click itself in one place, so the layout_content detail is written once.

The helper asserts that shadowOf(hub).getNextStartedActivity() is null before the click. It then clicks shownRow(list, title).findViewById(R.id.layout_content) exactly as today, pops the next intent and asserts it is not null. It also asserts that getComponent() is not null. Then it compares screen.getName() with getComponent().getClassName(), and asserts that a further getNextStartedActivity() returns null. Each failing assertion gets a message that includes the row title, so a failure says which row misbehaved. The comparison uses assertEquals, so the message shows both class names.

The example values work out like this. For the correct hub, clicking "发布通知" yields an intent whose component class name is cn.norrozo.rrt.ui.notice.NoticeSendListActivity, which equals NoticeSendListActivity.class.getName(). The queue is then empty, and the returned intent opens the sent list as before. If "布置作业" instead started NoticeSendListActivity, the comparison fails with expected ...WorkListTeacherActivity but was ...NoticeSendListActivity, where today it passes. If the click starts nothing, the helper fails with "clicking the row 布置作业 started no screen", where today it passes.

There are edge cases. Requiring a component means an implicit, action-only intent from the hub would now fail. I accept that, because the hub is expected to open its own screens explicitly. An implicit intent would also not prove which screen the row leads to. The pre-click emptiness check must not trip on the second row. The first call's post-click assertion already leaves the queue empty, and the sent-notice screen is a separate activity that does not push into the hub's queue. So the hub's queue is still empty when "布置作业" is clicked. The existing comment that the hub stays open behind the first screen remains true and stays.

The only new calls are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They need two static imports. Intent is already imported, and shadowOf, shownRow and R.id.layout_content are used in the same way today. The first test does not change. Neither do the waits on the sent and homework lists, the Drawn.check calls, or the order in which rows are clicked.

Some comments would become false. The file header says the second test "opens the sent-notice and homework screens from their rows", and the class Javadoc says the hub "opens the sent notices and homework". Both now need to say that each row's click must start exactly one screen, and that it must be the right one. The comment above the first click says the started screen "is read from the hub's started activities". It needs to say that the intent is checked before the screen is opened from it, and why building the class blindly was not enough.

What the test now pins down is the wiring from hub row to screen, not just that the two screens can list what was sent. A regression that swaps the targets of the two rows, drops a row's click handler or makes a click open two screens now fails this test. So does a regression that makes the hub launch a screen on its own while loading. The content checks that follow each opening stay exactly as strict as before.

@@ -3,13 +3,16 @@
  * inspects the pull-to-refresh list of HomeSchoolActivity. The first test switches to the parent
  * account and waits for the notice's row with unread count "1" and the homework row, then checks
  * that the stored receipt names receiver 10002. The second test stays signed in as the teacher,
- * waits for the four row titles, and opens the sent-notice and homework screens from their rows,
- * each of which must list what was just sent.
+ * waits for the four row titles, and clicks the sent-notice and homework rows. Each click must
+ * start exactly one screen, and that screen must be the sent-notice list or the teacher's homework
+ * list respectively; each of them must then list what was just sent.
  */
 package cn.norrozo.rrt.ui.desk;
 
 import static cn.norrozo.rrt.ui.desk.DeskTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * Home-school hub: a notice the teacher sent shows in the parent's "收到通知" row with its unread count; the teacher's
- * hub shows its four rows and opens the sent notices and homework, which list what the teacher just sent.
+ * hub shows its four rows, each of its "发布通知" and "布置作业" rows starts exactly the screen it is meant to open, and
+ * those screens list what the teacher just sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskHomeSchoolTest {
@@ -104,22 +108,43 @@
             waitFor(() -> shownRow(list, title) != null);
         }
 
-        // The click goes to layout_content inside the row, and the screen it starts is read from
-        // the hub's started activities.
-        shownRow(list, "发布通知").findViewById(R.id.layout_content).performClick();
-        NoticeSendListActivity sent = DeskTests.open(NoticeSendListActivity.class,
-                shadowOf(hub).getNextStartedActivity()).get();
+        // The click goes to layout_content inside the row. The screen is opened from the intent the
+        // click really started, and only after that intent is checked to name the sent-notice list;
+        // opening NoticeSendListActivity with whatever intent came next would pass even if the row
+        // led somewhere else or nowhere.
+        Intent sentIntent = startedByRow(hub, list, "发布通知", NoticeSendListActivity.class);
+        NoticeSendListActivity sent = DeskTests.open(NoticeSendListActivity.class, sentIntent).get();
         ListView sentList = ((PullToRefreshListView) sent.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> shownRow(sentList, "周三开放日") != null);
         Drawn.check(sent);
 
         // The hub stays open behind the first screen, so its second row can still be clicked
         // afterwards.
-        shownRow(list, "布置作业").findViewById(R.id.layout_content).performClick();
-        WorkListTeacherActivity works = DeskTests.open(WorkListTeacherActivity.class,
-                shadowOf(hub).getNextStartedActivity()).get();
+        // The homework row must likewise start the teacher's homework list and nothing else.
+        Intent worksIntent = startedByRow(hub, list, "布置作业", WorkListTeacherActivity.class);
+        WorkListTeacherActivity works = DeskTests.open(WorkListTeacherActivity.class, worksIntent).get();
         ListView workList = ((PullToRefreshListView) works.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> shownRow(workList, "预习第四课") != null);
         Drawn.check(works);
     }
+
+    /**
+     * Clicks the content of the hub row titled {@code title} and returns the one intent that click started, after
+     * checking that it names {@code screen}. The hub must have started nothing before the click and exactly one
+     * screen after it, so a screen the hub started on its own, or a second screen started by the same click, is
+     * never taken for the row's target.
+     */
+    private static Intent startedByRow(HomeSchoolActivity hub, ListView list, String title, Class<?> screen) {
+        assertNull("the hub started a screen before the row " + title + " was clicked",
+                shadowOf(hub).getNextStartedActivity());
+        shownRow(list, title).findViewById(R.id.layout_content).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking the row " + title + " started no screen", started);
+        assertNotNull("the screen started from the row " + title + " names no component", started.getComponent());
+        assertEquals("the row " + title + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull("clicking the row " + title + " started more than one screen",
+                shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
 }
